The topic search screen does nothing with the text while the user types. The saved history and the hot labels always show in full, so finding an earlier search or a matching label means scanning everything by eye. The keyboard's search action also accepts blank or space-only text: it saves an empty entry to history and opens the results screen with an empty title. As the user types, the history and the labels should narrow to the entries that contain the typed text, and show everything again when the box is empty. A blank search should start nothing, and searched text should be saved without surrounding spaces.

Today onCreate loads the stored history into searchHistory and hands that same list to HistorySearchAdapter. Lable() fetches labels once and puts every entry of itemInfos into a fresh TagSearchAdapter on mFluidLayoutHistory. Nothing listens to mEtKeyword except the editor action listener, so the only moment the typed text matters is when the keyboard's search action fires. Both lists stay complete whatever is in the box.

The editor action path has its own gap. It calls saveHistory(mEtKeyword.getText().toString()) and puts the same raw string into the "title" extra. An empty box therefore saves "" to history the first time and opens the results screen with an empty title. A box holding "  保险 " saves and sends the string with its spaces, so it never matches a stored "保险" in the duplicate check inside saveHistory and ends up as a second history entry.

I want filtering, not a second search mode. One TextWatcher on mEtKeyword, reacting in afterTextChanged, recomputes which history entries and which labels contain the trimmed text and redraws both areas. An empty box matches everything, which gives back exactly today's view. Filtering on each change rather than on submit is the point of the feature, because the user sees the narrowed choices while typing and can tap one instead of finishing the word.

The awkward part is positions. onItemClick does searchHistory.get(position), and the field comment says it must be the list the adapter last received. Once the adapter shows only a subset, indexing the full list would open the wrong keyword. So I keep searchHistory as the complete stored list and add shownHistory, the matching subset. This is what the adapter receives both at construction and on every refresh, and what onItemClick indexes. The labels get the same treatment: itemInfos stays the full response and shownLabels holds the matches. The tag click listener reads from shownLabels, captured in a final local so a later filtering pass cannot shift it under a pending tap.

I considered filtering the adapters in place. HistorySearchAdapter is only known to offer refresh(list) and clearAndAddAll(), and TagSearchAdapter only onlyAddAll(list). Nothing there filters, and I do not want to guess at their internals. For history, refresh with a newly built list is the call saveHistory already makes. For labels, the response handler already builds a new TagSearchAdapter, sets it on the layout and attaches the listener. I move that block into showLabels() and call it from both the response handler and the watcher. A new adapter per keystroke is cheap for a handful of tags and reuses a pattern that demonstrably works.

The history side becomes matchHistory(keyword), which returns a new list, and showHistory(), which stores it in shownHistory and refreshes the adapter. onCreate cannot call showHistory() because the adapter does not exist yet, so it assigns shownHistory = matchHistory(currentKeyword()) and constructs the adapter with it. saveHistory keeps reloading searchHistory from SerachUtils, saving and writing the file as before, but it ends with showHistory() instead of refreshing with the raw list. A save made while text is typed therefore keeps the view filtered. currentKeyword() is the trimmed box text, so the matching, the keyboard search and the saved entry all agree on one value.

The keyboard search path now reads currentKeyword(). If it is empty, the listener returns true and does nothing else. Consuming the action keeps the keyboard open on a blank box instead of starting a pointless results screen. Otherwise it saves the trimmed keyword, opens the results with it and finishes, as today. The intent construction is shared by the keyboard path and the history tap, so I pull it into openResult(keyword), which puts "title" and "type" and starts the activity. The history tap still does not finish the screen. The label tap keeps its own intent because it passes the raw title field to putExtra, and I do not want to alter what that sends.

Matching rules: a history entry matches when the keyword is empty or the entry contains it. A label matches when the keyword is empty or its non-null title contains it, so labels without a title still appear in the unfiltered view. A null menu object is skipped, since reading its title would fail anyway. Matching is a plain contains: the labels and history are mostly CJK text, where case does not apply, and the server-side search presumably takes the text as given.

Visibility: rlDelete still follows the stored history. It is hidden on load when searchHistory is empty, shown after a save and hidden after clearing. It does not follow the filter, because the clear button deletes everything stored, not just the visible matches. rlHot now follows shownLabels. It becomes visible when at least one label matches and gone when none do. Previously an empty response left rlHot untouched. Now showLabels sets it gone in that case too, which is almost certainly its initial state anyway.

Clearing history must also empty shownHistory. After searchHistory.clear(), I clear shownHistory before clearAndAddAll(), so a tap racing the clear cannot index a stale entry. I update the comment there and the field comments on searchHistory and itemInfos, which now describe the full lists rather than the indexed ones.

Two worked examples. History ["车险", "寿险", "理财"] with "险" typed: today the grid shows all three, and a tap at position 2 opens "理财". With filtering the grid shows ["车险", "寿险"], a tap at position 1 reads shownHistory.get(1) and opens "寿险", and deleting the "险" restores all three. Second, a keyboard search on "   ": today it saves "   " (if not already stored), opens results titled "   " and closes the screen. Now currentKeyword() is "", the listener returns true and the screen stays as it was with nothing saved.

Timing edge cases: the watcher is registered in onCreate, so text restored into the box after a configuration change fires afterTextChanged, and both lists come back filtered by that text. If the user types before the label response arrives, showLabels runs on an empty itemInfos and hides rlHot. When the response then arrives, the handler's showLabels() call applies the current text. For type "1" with a non-"0" code, itemInfos stays as it was. If the response carries a null list, showLabels treats it as no labels. For the other endpoint, strings are still appended as menus before showLabels runs.

A test should pin down the following. With history [a, ab, b] and "a" typed, the grid holds [a, ab], and a tap at position 1 opens "ab" with the incoming type. Blank or space-only keyboard search launches nothing and saves nothing. " ab " is saved and sent as "ab", and a second search with it adds no duplicate. Typing text that matches no label hides the hot row, and clearing the text shows every label again. After the clear button, the grid is empty and the delete row is gone even while text is typed.

Callers only start this screen with extras, and the one that passes "list" without a "type" still lands in the keyword endpoint branch, which is unchanged. The view binding still finds onClick and the bound views, and no stored format, extra key or endpoint changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,17 +73,24 @@
     RelativeLayout rlHot;
     private HistorySearchAdapter historySearchAdapter;
     /**
-     * Shared with historySearchAdapter and indexed by onItemClick, so it must be the list the
-     * adapter last received.
+     * Everything stored in history; the adapter shows only the part of it that matches the typed
+     * text, kept in shownHistory.
      */
     private List<String> searchHistory;
+    /**
+     * Entries of searchHistory that contain the typed text. This is the list historySearchAdapter
+     * last received, so onItemClick indexes it.
+     */
+    private List<String> shownHistory=new ArrayList<>();
     private String type;
     private TagSearchAdapter mColorTagAdapter;
     /**
-     * Starts empty; the label response fills it, and the label click listener reads titles from it
-     * by position.
+     * Starts empty; the label response fills it with every label, and showLabels picks the ones
+     * matching the typed text.
      */
     private List<TopicInfo.Menu> itemInfos=new ArrayList<>();
+    /** Labels of itemInfos that contain the typed text; the label click listener reads them by position. */
+    private List<TopicInfo.Menu> shownLabels=new ArrayList<>();
     private Context context=this;
 
 
@@ -96,11 +105,12 @@
         if (searchHistory.size() == 0) {
             rlDelete.setVisibility(View.GONE);
         }
-        // This four-column vertical RecyclerView lists the saved history; the fetched labels go to
-        // mFluidLayoutHistory instead.
+        // This four-column vertical RecyclerView lists the saved history that matches the typed
+        // text; the fetched labels go to mFluidLayoutHistory instead.
         StaggeredGridLayoutManager mRecyclerViewLayoutmanager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mFluidLayoutHot.setLayoutManager(mRecyclerViewLayoutmanager);
-        historySearchAdapter = new HistorySearchAdapter(this,searchHistory);
+        shownHistory = matchHistory(currentKeyword());
+        historySearchAdapter = new HistorySearchAdapter(this,shownHistory);
         mFluidLayoutHot.setAdapter(historySearchAdapter);
         historySearchAdapter.setOnItemClickListener(this);
 
@@ -110,18 +120,37 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action searches; the text is saved as typed, and the
-                // screen closes after starting the results.
+                // Only the keyboard's search action searches; the text is saved without surrounding
+                // spaces, and the screen closes after starting the results. Blank text starts
+                // nothing, and the action is consumed so the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    saveHistory(mEtKeyword.getText().toString());
-                    Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                    intent.putExtra("title", mEtKeyword.getText().toString());
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    String keyword = currentKeyword();
+                    if (TextUtils.isEmpty(keyword)) {
+                        return true;
+                    }
+                    saveHistory(keyword);
+                    openResult(keyword);
                     finish();
                 }
                 // Returning false leaves the action unconsumed for the framework.
                 return false;
+            }
+        });
+        // Every change of the typed text narrows both the history and the labels to the entries
+        // that contain it; clearing the text shows everything again.
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                showLabels();
             }
         });
         Lable();
@@ -146,19 +175,46 @@
             SerachUtils.getInstance("top").saveSearch(content);//保存文字到本地
         }
         SerachUtils.getInstance("top").saveFile(searchHistory);
-        historySearchAdapter.refresh(searchHistory);
+        // The adapter gets the entries matching the typed text, not the whole stored list.
+        showHistory();
         // After a save there is history to delete, so the clear row is shown.
         rlDelete.setVisibility(View.VISIBLE);
+    }
+
+    /** The typed text without surrounding spaces; it is both the filter and the search keyword. */
+    private String currentKeyword(){
+        return mEtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list of the searchHistory entries containing keyword, in stored order; an
+     * empty keyword returns all of them. For example, [a, ab, b] with keyword a gives [a, ab].
+     */
+    private List<String> matchHistory(String keyword){
+        List<String> matched=new ArrayList<>();
+        for (String s : searchHistory) {
+            if (TextUtils.isEmpty(keyword) || (s != null && s.contains(keyword))) {
+                matched.add(s);
+            }
+        }
+        return matched;
+    }
+
+    /** Refreshes the history grid with the entries matching the typed text. */
+    private void showHistory(){
+        shownHistory=matchHistory(currentKeyword());
+        historySearchAdapter.refresh(shownHistory);
     }
 
     @OnClick({R.id.clear_all_history, R.id.tv_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_all_history:
-                // Clears storage, the in-memory list and the adapter together, so onItemClick
+                // Clears storage, both in-memory lists and the adapter together, so onItemClick
                 // cannot index a stale entry.
                 SerachUtils.getInstance("top").clear();
                 searchHistory.clear();
+                shownHistory.clear();
                 historySearchAdapter.clearAndAddAll();
                 rlDelete.setVisibility(View.GONE);
                 break;
@@ -172,14 +228,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // position comes from historySearchAdapter, which saveHistory keeps refreshed with the
-        // same list that searchHistory refers to.
-        String keyword=searchHistory.get(position);
+        // position comes from historySearchAdapter, which always holds the list shownHistory
+        // refers to, so the filtered view is indexed rather than the full history.
+        String keyword=shownHistory.get(position);
         saveHistory(keyword);
+        // Unlike keyboard search, this path does not finish the screen.
+        openResult(keyword);
+    }
+
+    /** Opens the results for keyword with the incoming type. */
+    private void openResult(String keyword){
         Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
         intent.putExtra("title", keyword);
         intent.putExtra("type", type);
-        // Unlike keyboard search, this path does not finish the screen.
         startActivity(intent);
     }
     /**请求网络，显示标签*/
@@ -209,7 +270,7 @@
                 if(!TextUtils.isEmpty(type)&&type.equals("1")){
                     LableListInfo topicInfo = new Gson().fromJson(response.toString(), LableListInfo.class);
                     // The response list replaces itemInfos only on code "0", and it may be null,
-                    // which the check below handles.
+                    // which showLabels handles.
                     if (topicInfo.code.equals("0")) {
                         itemInfos = topicInfo.response;
                     }
@@ -228,24 +289,50 @@
                 }
 
                 //获取到数据后,赋值给adapter
-                if (itemInfos != null && itemInfos.size() > 0) {
-                    rlHot.setVisibility(View.VISIBLE);
-                    // A new adapter is created for each response; the listener below reads
-                    // itemInfos by the tapped position.
-                    mColorTagAdapter = new TagSearchAdapter(context,"0");
-                    mFluidLayoutHistory.setAdapter(mColorTagAdapter);
-                    mColorTagAdapter.onlyAddAll(itemInfos);
-                    mFluidLayoutHistory.setOnTagClickListener(new OnTagClickListener() {
-                        @Override
-                        public void onItemClick(FlowTagLayout parent, View view, int position) {
-                            saveHistory(itemInfos.get(position).title+"");
-                            Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
-                            intent.putExtra("title", itemInfos.get(position).title);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                        }
-                    });
+                // Only the labels matching the text typed so far are shown.
+                showLabels();
+            }
+        });
+    }
+
+    /**
+     * Shows the labels of itemInfos whose title contains the typed text, or all of them when
+     * nothing is typed, and hides the label row when none match. For example, titles [车险, 寿险,
+     * 理财] with 险 typed show 车险 and 寿险.
+     */
+    private void showLabels() {
+        String keyword=currentKeyword();
+        shownLabels=new ArrayList<>();
+        if (itemInfos != null) {
+            for (TopicInfo.Menu menu : itemInfos) {
+                if (menu == null) {
+                    continue;
                 }
+                String title=menu.title+"";
+                if (TextUtils.isEmpty(keyword) || (menu.title != null && title.contains(keyword))) {
+                    shownLabels.add(menu);
+                }
+            }
+        }
+        if (shownLabels.size() == 0) {
+            rlHot.setVisibility(View.GONE);
+            return;
+        }
+        rlHot.setVisibility(View.VISIBLE);
+        // A new adapter is created for each filtering; the listener below reads the labels it was
+        // given by the tapped position.
+        mColorTagAdapter = new TagSearchAdapter(context,"0");
+        mFluidLayoutHistory.setAdapter(mColorTagAdapter);
+        mColorTagAdapter.onlyAddAll(shownLabels);
+        final List<TopicInfo.Menu> labels=shownLabels;
+        mFluidLayoutHistory.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                saveHistory(labels.get(position).title+"");
+                Intent intent = new Intent(SotTopicSearchActivity.this, SotTopicSearchResurtActivity.class);
+                intent.putExtra("title", labels.get(position).title);
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
     }
